The media file type page lists ten types across its installer and archive drop-downs, but says almost nothing about how they differ. Only one installer type gets a remark, the "Not recommended" warning, and the advice on which macOS type suits which application is tied to it. Users have to know the types beforehand or guess.

Each type should have a short explanation, shown beneath the active drop-down once a type is chosen and as a tool tip over the entries in the open list. UI tests should be able to find these explanations by component name. The existing warning stays as it is.

The page gives each of the two combo boxes one general hint, passed to `addRow` as `installerDescription` or `archiveDescription`. That hint explains what an installer or an archive is, and it stays the same whichever entry is selected. The only label on the page that reacts to the concrete type is `warningLabel`, which becomes visible when the selected installer item has platform id 3.

That leaves useful knowledge in the wrong place. The help text attached to the warning row recommends the single bundle archive for GUI applications and the folder installer for server installations. A user who never lands on the type with id 3 does not get that row, because the label is hidden. So the advice reaches only people who have already picked the discouraged type, and nobody gets a comparable remark on the other nine.

What I want is one short line per type, shown in two situations. After a choice, it belongs directly under the combo box, where it confirms what was picked. Before a choice, it belongs in the open list, so that entries can be compared without selecting them. The second matters because changing the selection in an existing media file is probably not free of consequences, and reading about a type should not require choosing it.

For storage I use a map, `typeInfos`, from `PlatformType` to text, filled right beside its declaration. Asking `PlatformType` for a description would be the other natural home, but that class serves the whole wizard and this text is specific to the choice made on this page. A chain of comparisons would also work, yet ten branches that each return a string are harder to read than ten `put` calls.

The map is an `IdentityHashMap`. Its keys are the shared static instances the combo boxes are built from, so identity is exactly the right notion of sameness. It also means I do not depend on how `PlatformType` defines `equals` or `hashCode`. That is worth avoiding, since these objects probably carry mutable state during the wizard, and a hash that shifts would silently lose the text.

The combo boxes hold plain objects, and their first entry is the "Choose one" string. `typeInfoFor` therefore takes an `Object` and simply looks it up. The string has no entry and neither does null, so both give null without any cast. A future type that somebody adds without a text behaves the same way: it has no line and no tool tip, and nothing fails.

The line is refreshed from `updateEnabledState`, next to the existing warning logic. That method already sets the enabled state of both boxes from the toggle buttons and reads the selected item, so it has everything the new labels need. A separate listener on each box would be a second path to keep in step with the first, and would miss a change of toggle button. `updateTypeInfo` runs once per box, after both enabled states are set.

Visibility depends on two things: there must be a text, and the box must be enabled. Both boxes can hold a real choice at once, if a user picks an installer type and then switches to archives. Showing two explanations then would blur which one counts. The warning follows a different rule, since it looks only at the installer item, and I leave that alone because changing it is a separate decision.

Take the installer button selected and the installer box on `installerMediaTypeThree`. If that is the type with id 3, as the argument to its factory call suggests, the page today shows "Not recommended" and no other remark about the type. With the new lines it also shows "Installs a single application bundle on macOS. Not available for add-on installers." above the warning. If the box goes back to the "Choose one" entry, the lookup gives null and the line disappears, as the warning already does.

Now take the archive button selected with `archiveMediaTypeThree` in the archive box and the installer box on its first entry. Today neither box has any type-specific remark beneath it, because the warning test looks at the installer item and finds no `PlatformType`. Afterwards the archive row shows "RPM package for Linux distributions with the RPM package manager." Switching to the installer button disables the archive box and hides that line, while the archive selection itself is not touched by `updateEnabledState`.

In the layout, `addRow` takes the label as an extra argument and places it with the same "newline, skip 2, spanx" constraint the warning row uses. It therefore starts in the combo box column. The toggle button keeps its span of two rows, so the new row sits below it and the existing rows keep their arrangement. The comment on the warning row has to change, because the warning now follows the explanation and not the combo box directly. I use plain `JLabel` objects that start hidden, and I keep the texts to about a line, because such a label does not wrap plain text.

For the open list, `MediaTypeRenderer` sets a tool tip on itself straight after the call to super. `JList` asks its cell renderer for the tool tip under the mouse, so no further wiring is needed. The renderer is one component reused for every cell, so it must set the value each time, null included; otherwise the first entry would inherit the tip of whichever type was rendered before it. The comment there says only the icon is replaced after super, so it needs correcting too.

The texts have to agree with what the page already says. The recommendations for GUI applications and servers come from the warning's help text. The remarks about add-on installers assume that the page refuses single-bundle types for them when the user moves on, and the wording has to be checked against that refusal. Callers are unaffected: the wizard iterates `mediaTypes` and takes its model from `getSelectedMediaType`, and the content of the list and the selected item stay the same. The new public names, `installerTypeInfoName` and `archiveTypeInfoName`, only add to the class.

A test should find the two labels by those component names. It should check that a real installer choice shows its text, that the first entry hides it, and that switching the toggle button moves visibility from one label to the other. A second test should walk `mediaTypes`, render each entry and expect a non-empty tool tip, which catches a type added without a text. Rendering the placeholder straight after a real type should give a null tool tip, which pins down the reuse of the renderer.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -93,9 +95,42 @@
 
 	/**
 	 * All ten PlatformType entries, installer choices first, then archive choices, each group in
-	 * combo-box order; filled by the static block.
+	 * combo-box order; filled by the static block further down.
 	 */
 	public static final List<PlatformType> mediaTypes;
+
+	/**
+	 * Component names of the labels that explain the selected type under each combo box.
+	 */
+	public static final String installerTypeInfoName = "installerTypeInfo";
+	public static final String archiveTypeInfoName = "archiveTypeInfo";
+
+	/**
+	 * One short line per media type that tells what it is or when to choose it. Keys are compared
+	 * by identity, since every selectable entry is one of the shared instances above.
+	 */
+	private static final Map<PlatformType, String> typeInfos = new IdentityHashMap<PlatformType, String>();
+
+	static {
+		typeInfos.put(installerMediaTypeOne, "Native installer for Windows.");
+		typeInfos.put(installerMediaTypeTwo, "Installer for Linux and other Unix platforms.");
+		typeInfos.put(installerMediaTypeThree, "Installs a single application bundle on macOS. Not available for add-on installers.");
+		typeInfos.put(installerMediaTypeFour, "Installs a folder on macOS. Recommended for servers, also suited to add-on installers.");
+		typeInfos.put(archiveMediaTypeOne, "Archive for Windows, extracted without an installer.");
+		typeInfos.put(archiveMediaTypeTwo, "Archive for Linux and other Unix platforms, extracted without an installer.");
+		typeInfos.put(archiveMediaTypeThree, "RPM package for Linux distributions with the RPM package manager.");
+		typeInfos.put(archiveMediaTypeFour, "DEB package for Debian-based Linux distributions.");
+		typeInfos.put(archiveMediaTypeFive, "A single application bundle, recommended for GUI applications on macOS. Not for add-on installers.");
+		typeInfos.put(archiveMediaTypeSix, "Archive of a folder for macOS, extracted without an installer.");
+	}
+
+	/**
+	 * Accepts any combo box item. Returns null for the "Choose one" placeholder and for null,
+	 * which have no entry.
+	 */
+	private static String typeInfoFor(Object item) {
+		return typeInfos.get(item);
+	}
 
 	/**
 	 * Tries the installer mapping before the archive mapping and throws IllegalArgumentException
@@ -186,6 +221,11 @@
 	private JComboBox<Object> installerBox;
 	private JComboBox<Object> archiveBox;
 	private JLabel warningLabel;
+	/**
+	 * Explain the type selected in the combo box above them; at most one of the two is visible.
+	 */
+	private JLabel installerTypeInfoLabel;
+	private JLabel archiveTypeInfoLabel;
 
 	public MediaFileView(WizardContext2 parentPanel) {
 		super(parentPanel, className);
@@ -331,6 +371,19 @@
 		// The warning depends only on the installer box, even while the archive button is
 		// selected, and shows for the type whose platform id is 3.
 		warningLabel.setVisible(item instanceof PlatformType && ((PlatformType) item).getPlatformId() == 3);
+		updateTypeInfo(installerBox, installerTypeInfoLabel);
+		updateTypeInfo(archiveBox, archiveTypeInfoLabel);
+	}
+
+	/**
+	 * Shows the explanation of the item selected in the box. The label is hidden while the
+	 * placeholder is selected and while the box is disabled, so that only the active box explains
+	 * its type.
+	 */
+	private void updateTypeInfo(JComboBox box, JLabel label) {
+		String typeInfo = typeInfoFor(box.getSelectedItem());
+		label.setText(typeInfo);
+		label.setVisible(typeInfo != null && box.isEnabled());
 	}
 
 	/**
@@ -388,6 +441,17 @@
 
 		warningLabel = new ValueLabel("Not recommended");
 		warningLabel.setVisible(false);
+
+		installerTypeInfoLabel = createTypeInfoLabel(installerTypeInfoName);
+		archiveTypeInfoLabel = createTypeInfoLabel(archiveTypeInfoName);
+	}
+
+	private static JLabel createTypeInfoLabel(String name) {
+		// Starts hidden; updateEnabledState fills and shows the label of the active box.
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setVisible(false);
+		return label;
 	}
 
 	@Override
@@ -406,21 +470,23 @@
 		JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[]unrel[][grow]"));
 		panel.add(new HintLabel("This wizard leads you step by step through collecting all required information to generate a media file for a specific platform. Some platforms offer more than one media file type.\n\n" +
 				"Please select if you want to create a full installer or an archive and choose the target platform for the media file."), "growx, spanx");
-		addRow(panel, installerButton, "Installer type: ", installerBox, installerDescription);
-		// The warning row sits under the installer combo box, skipping the button and label
-		// columns.
+		addRow(panel, installerButton, "Installer type: ", installerBox, installerDescription, installerTypeInfoLabel);
+		// The warning row sits under the explanation of the installer type, skipping the button and
+		// label columns.
 		PanelFactory.addComponentRowWithGroup(warningLabel, "newline, skip 2, spanx", panel, "This media file type is provided for backward compatibility. An application bundle that is composed at installation time cannot have a valid signature and unsigned application bundles are discouraged on modern versions of macOS.<p>For macOS, it is recommended to choose the <b>single bundle archive</b> for GUI applications, or the <b>folder installer</b> for server installations.</p>");
-		addRow(panel, archiveButton, "Archive type: ", archiveBox, archiveDescription);
+		addRow(panel, archiveButton, "Archive type: ", archiveBox, archiveDescription, archiveTypeInfoLabel);
 		return panel;
 	}
 
-	private void addRow(JPanel panel, JToggleButton button, String label, JComboBox box, String hint) {
+	private void addRow(JPanel panel, JToggleButton button, String label, JComboBox box, String hint, JLabel typeInfoLabel) {
 		// The toggle button spans the hint row and the label/combo row and is aligned to the top,
 		// with a larger gap above each group.
 		panel.add(button, "spany 2, aligny top, newline para*2");
 		panel.add(new HintLabel(hint), "growx, spanx");
 		panel.add(new JLabel(label), "newline");
 		panel.add(box);
+		// The explanation starts in the combo box column and takes no space while hidden.
+		panel.add(typeInfoLabel, "newline, skip 2, spanx");
 	}
 
 	private static class MediaTypeRenderer extends DefaultListCellRenderer {
@@ -435,9 +501,12 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Calling super first sets the text, colours and border; only the icon is replaced
-			// afterwards.
+			// Calling super first sets the text, colours and border; only the tool tip and the icon
+			// are set afterwards.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// This component is reused for every cell, so the placeholder has to clear the tool tip
+			// with null.
+			setToolTipText(typeInfoFor(value));
 			Icon icon;
 			boolean unsupported = false;
 			if (value instanceof PlatformType) {
